HeaderPickerItem spells out the Parcel handling of its three optional templates once per template. The parcel constructor repeats the same flag check and typed read three times. The left, middle, right order is stated there and again in writeToParcel. Nothing but care keeps the two sequences aligned, and a mismatch would put a label in the wrong position or misread the rest of the parcel. The reading logic should exist once, and so should the order, with both directions relying on it. The parcel layout, the public properties and the restored values must stay exactly as they are.

The parcel constructor restores leftTemplate, middleTemplate and rightTemplate with three blocks that differ only in the property they assign. Each one reads an int, calls ParcelHelper.readTypedParcelable with a cast to LabelText? when that int is not zero, and otherwise yields null. On the other side, writeToParcel makes three calls to ParcelHelper.writeNullableTypedParcelable, one per template, in the same left, middle, right order.

The repeated block is the visible cost, but the repeated order is the more serious one. A Parcel carries no field names, so the reader knows which template it is holding only by position. All three properties have the type LabelText?, which means the compiler accepts any permutation on either side. If someone swapped two lines in writeToParcel and forgot the constructor, the code would still build, and a label would quietly come back in a different slot. The file's header comment already warns that the two orders must match, which shows that the rule rests on discipline alone.

The obvious smaller step is a private function that reads one optional template, called three times. That would remove the duplicated if expression, but the constructor would still list three properties and writeToParcel would still list the same three, so the order would remain stated twice. I prefer to state the order once, as data, and let both directions walk it. A private list of property references in the companion object does that: templatesInParcelOrder holds leftTemplate, middleTemplate and rightTemplate, the constructor calls set on each, and writeToParcel calls get on each.

The element type is KMutableProperty1<HeaderPickerItem, LabelText?>, which comes from the Kotlin standard library and needs one import. Calling get and set on such a reference does not require the separate kotlin-reflect artifact, so there is no new dependency. The type also keeps the cast honest, because only a mutable LabelText? property of this class fits in the list. The three properties themselves stay public vars with the same names and types, so code that assigns them directly is unaffected. PickerFragment, for example, uses HeaderPickerItem as a type argument and as the parameter of bind, and neither use depends on how the templates are parcelled.

Take an item whose left and right templates are set and whose middle template is null. Today the constructor reads a nonzero flag and then the left label, reads 0 and assigns null to middleTemplate, then reads a nonzero flag and the right label. With the loop, the first pass reads the nonzero flag and sets leftTemplate, the second reads 0 and sets middleTemplate to null without reading anything further, and the third sets rightTemplate. The same reads happen in the same sequence, so the parcel position after each step is identical.

An item with no templates at all is the other useful case. The present constructor reads three ints, all 0, and leaves three nulls. The loop also reads exactly three ints and sets three nulls. I keep the nullable cast as it stands, so a typed read that returned null after a nonzero flag would still be accepted, just as it is now.

Initialisation order deserves a check, since the constructor now depends on a companion value. The list is created when the class is initialised, which happens before any instance constructor body runs, including one started through CREATOR. The references in the list are not bound to an instance, so building it touches no item. Inside the constructor, set only assigns a plain property of the same object, and none of the three is declared open, so a subclass cannot intercept the assignment.

Two comments matter here. The header sentence about matching orders is still true, because the background is written and read separately, but it should now say that the templates follow the shared list. The list itself needs a comment saying that reordering it changes the parcel layout for both directions, and that a template left out of it does not survive a Parcel. That second point is the one new trap, since a fourth template would have to be added there as well as declared. The existing comment about the int flag stays accurate above the loop.

A test should write an item to a Parcel, rewind it, and restore it through CREATOR, using three distinguishable labels so that a swap would show. It should repeat this with only the middle template set and with none set, always with a background, because an unset one throws in writeToParcel. Writing a sentinel int after the item and reading it back afterwards would also prove that the constructor consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Adds a required background image and three optional label templates to the base picker item, and
  * carries them through a Parcel after the base fields. The parcel constructor must read in exactly
- * the order writeToParcel writes. validate rejects an item whose background was never set.
+ * the order writeToParcel writes; for the templates, both follow templatesInParcelOrder. validate
+ * rejects an item whose background was never set.
  */
 package o
 
@@ -10,6 +11,7 @@
 import o.AbstractPickerItem
 import o.ImageInfo as ParserResult
 import o.LabelText
+import kotlin.reflect.KMutableProperty1
 
 open class HeaderPickerItem : AbstractPickerItem {
     lateinit var background: ParserResult
@@ -28,17 +30,12 @@
         
         // Each optional template is preceded by an int flag; zero means absent, and nothing more
         // is read for it.
-        leftTemplate = if (parcel.readInt() != 0) {
-            ParcelHelper.readTypedParcelable(parcel) as LabelText?
-        } else null
-        
-        middleTemplate = if (parcel.readInt() != 0) {
-            ParcelHelper.readTypedParcelable(parcel) as LabelText?
-        } else null
-        
-        rightTemplate = if (parcel.readInt() != 0) {
-            ParcelHelper.readTypedParcelable(parcel) as LabelText?
-        } else null
+        for (template in templatesInParcelOrder) {
+            val label = if (parcel.readInt() != 0) {
+                ParcelHelper.readTypedParcelable(parcel) as LabelText?
+            } else null
+            template.set(this, label)
+        }
     }
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,9 +46,9 @@
         parcel.writeString(background::class.java.name)
         parcel.writeParcelable(background, 0)
         
-        ParcelHelper.writeNullableTypedParcelable(parcel, leftTemplate)
-        ParcelHelper.writeNullableTypedParcelable(parcel, middleTemplate)
-        ParcelHelper.writeNullableTypedParcelable(parcel, rightTemplate)
+        for (template in templatesInParcelOrder) {
+            ParcelHelper.writeNullableTypedParcelable(parcel, template.get(this))
+        }
     }
     
     override fun toString(): String = token
@@ -62,6 +59,16 @@
     }
     
     companion object {
+        // The order in which the templates travel in a Parcel. The parcel constructor and
+        // writeToParcel both walk this list, so reordering it changes the parcel layout for both,
+        // and a template left out of it does not survive a Parcel.
+        private val templatesInParcelOrder: List<KMutableProperty1<HeaderPickerItem, LabelText?>> =
+            listOf(
+                HeaderPickerItem::leftTemplate,
+                HeaderPickerItem::middleTemplate,
+                HeaderPickerItem::rightTemplate
+            )
+        
         @JvmField
         val CREATOR = object : Parcelable.Creator<HeaderPickerItem> {
             override fun createFromParcel(parcel: Parcel): HeaderPickerItem {
